The layer effect picks its behaviour from a bare integer, and the only way to learn what 0 through 5 mean is to read one long switch. Kinds 0 and 1 repeat the same body, and every layer kind repeats the same cast and receiver check. Kinds 2 and 4 also copy the pair of r and s calls that kind 5 needs as well. I want the kinds to have public names that callers can pass instead of numbers, and the shared layer handling written once. Every existing kind value, including any unlisted value falling through to the backdrop blur, must behave exactly as it does now.

Today `invoke` switches on `kind` and handles each case inline. Five of the seven branches begin the same way. They cast `obj` to `GraphicsLayerScope` and then call `Intrinsics.g("$this$graphicsLayer", ...)` on the result. Cases 0 and 1 go on to `b(this.amount)` and are identical. Case 2 calls `r` and `s` with the amount. Case 4 does the same and then sets the origin with `ColorUtils.transformOrigin(0.0f, 1.0f)`. Case 5 works out one value and passes it to both `r` and `s`, then works out a second value for `b`. Only case 3, the clipped draw, and the default blur take other receivers.

The real cost is in the call sites. A caller writes something like `new LayerEffect(floatValue, 0)`, and nothing at that point says what 0 selects. It is also easy to pick 1 thinking it differs from 0, or to pick a value above 5 by mistake. Such a value lands silently in the backdrop branch. With a graphics-layer receiver it then fails only when the cast to `BackdropScope` runs. The structure is part of the problem too. A maintainer who adds a new layer kind has to copy the cast and check a sixth time, and has to keep writing the pair of r and s calls.

I want public static final int constants in the class, one per kind value. These are compile-time constants, so `switch` can use them as case labels directly and the numbers still exist in exactly one place. Kind 1 gets its own name, documented as an alias of kind 0. Merging the two would break any caller that passes 1. For the fall-through I add a blur constant with the value 6 and document that any value not named also blurs. The constants do not change what any integer means. Today 6 reaches `default`, and it still does.

I considered an enum instead. Callers construct this class with an `int`, and at least one does so with a literal 0, so changing the parameter type would break them. Overloading the constructor with an enum would only add a second way to say the same thing. I also considered rejecting unknown kinds in the constructor. That would change what happens to values that blur today, and nothing tells me that no caller relies on that. So the open-ended default stays.

For the shared work I add three private static helpers at the bottom of the class. `layerScope` does the cast and the `Intrinsics.g` check with the same label string, in the same order: cast first, then check. A wrong receiver therefore still fails with the same `ClassCastException` or check failure as before. `applyRS` passes one value to `r` and then to `s`, keeping the order the inline code uses. `applyProgress` holds kind 5's arithmetic, and the existing comment about 0, 0.5 and 1 moves with it. Kind 4 keeps its origin call in the switch, straight after `applyRS`. Its call order stays r, s, then D.

I leave the clipped-draw branch alone apart from its label. Its save, clip and restore sequence and its early `return Unit.INSTANCE` inside the `try` are correct, and the comment about the canvas being restored in `finally` still holds. Moving it out would add risk for no gain. The blur branch needs its label too, but it sits right after the progress case, so the default label changes as part of that same region.

To check with values: `new LayerEffect(0.5f, 5)` computes 0.5 × 0.18 + 0.82 = 0.91 and 0.5 × 0.55 + 0.45 = 0.725. The inline code passes 0.91 to `r` and `s` and 0.725 to `b`. After the change the `KIND_PROGRESS` label matches 5, and `applyProgress` computes the same two expressions and makes the same three calls in the same order. A second case is `new LayerEffect(0.3f, 1)`. Today it reaches the shared 0/1 body and calls `b(0.3f)`. Afterwards `KIND_B_ALT` is 1, it falls through with `KIND_B`, and the call is `layerScope(obj).b(0.3f)`.

For edge cases, the float arithmetic is the same expression in the same order, so results match bit for bit, including for amounts outside 0 to 1. Kind 3 still converts the amount with `B` and clips at the same height. Negative kinds and kinds of 6 and above still reach the blur branch and still scale the radius by density. There is no new state, the two public fields keep their names, and the constructor signature is unchanged. The header comment still describes the kinds by number, and that stays true. I add one sentence pointing to the named constants so a reader sees them straight away.

Nothing outside this class has to change. Callers that pass literals keep compiling and behave the same, and they can move to the constants whenever convenient. The caller that builds a kind-0 effect from a remembered float would read better with `KIND_B`, but that can come later. It does not need to happen at the same time.

A test should build one effect per named constant and one with an unlisted value such as 7. It should run each against a recording fake of the right receiver and assert the exact calls and arguments. For kind 5 at 0.5 that means r(0.91), s(0.91), b(0.725). For kind 4 it means r, s, then D with the `transformOrigin(0, 1)` value. For kind 3 the canvas must be restored even when drawing the content throws. For kind 7 a blur must happen with density times the amount. A separate check should confirm that the constants equal 0 through 6, so a later renumbering cannot silently change a stored or literal value.

@@ -3,6 +3,7 @@
  * used. Kinds 0 and 1 pass the amount to b. Kind 2 passes it to both r and s, and kind 4 does the
  * same with the origin set by ColorUtils.transformOrigin(0, 1). Kind 5 derives two values from the
  * amount, kind 3 draws the content under a clip, and any other kind blurs a BackdropScope.
+ * The KIND_ constants below name these values; callers may pass either the constant or the number.
  */
 package app.calendar.ui;
 
@@ -29,6 +30,21 @@
     public final int kind;
     public final float amount;
 
+    /** Passes the amount to b. */
+    public static final int KIND_B = 0;
+    /** Alias of KIND_B, kept for callers that already pass 1. */
+    public static final int KIND_B_ALT = 1;
+    /** Passes the amount to both r and s. */
+    public static final int KIND_RS = 2;
+    /** Draws the content clipped to a top strip whose height is the amount. */
+    public static final int KIND_CLIP_TOP = 3;
+    /** Like KIND_RS, with the origin set by ColorUtils.transformOrigin(0, 1). */
+    public static final int KIND_RS_WITH_ORIGIN = 4;
+    /** Derives r, s and b from the amount read as a progress value. */
+    public static final int KIND_PROGRESS = 5;
+    /** Blurs a BackdropScope; any value not named above does the same. */
+    public static final int KIND_BLUR = 6;
+
     public LayerEffect(float f, int i) {
         this.kind = i;
         this.amount = f;
@@ -37,24 +53,14 @@
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                Intrinsics.g("$this$graphicsLayer", graphicsLayerScope);
-                graphicsLayerScope.b(this.amount);
+            case KIND_B:
+            case KIND_B_ALT:
+                layerScope(obj).b(this.amount);
                 break;
-            case 1:
-                GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
-                Intrinsics.g("$this$graphicsLayer", graphicsLayerScope2);
-                graphicsLayerScope2.b(this.amount);
+            case KIND_RS:
+                applyRS(layerScope(obj), this.amount);
                 break;
-            case 2:
-                GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) obj;
-                Intrinsics.g("$this$graphicsLayer", graphicsLayerScope3);
-                float f = this.amount;
-                graphicsLayerScope3.r(f);
-                graphicsLayerScope3.s(f);
-                break;
-            case 3:
+            case KIND_CLIP_TOP:
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                 Intrinsics.g("$this$drawWithContent", contentDrawScope);
                 // Draws the content clipped to a top strip of the given height.
@@ -72,26 +78,15 @@
                 } finally {
                     CanvasRestorer.restore(canvasState, savedSize);
                 }
-            case 4:
-                GraphicsLayerScope graphicsLayerScope4 = (GraphicsLayerScope) obj;
-                Intrinsics.g("$this$graphicsLayer", graphicsLayerScope4);
-                float f2 = this.amount;
-                graphicsLayerScope4.r(f2);
-                graphicsLayerScope4.s(f2);
-                graphicsLayerScope4.D(ColorUtils.transformOrigin(0.0f, 1.0f));
+            case KIND_RS_WITH_ORIGIN:
+                GraphicsLayerScope originScope = layerScope(obj);
+                applyRS(originScope, this.amount);
+                originScope.D(ColorUtils.transformOrigin(0.0f, 1.0f));
                 break;
-            case 5:
-                GraphicsLayerScope graphicsLayerScope5 = (GraphicsLayerScope) obj;
-                Intrinsics.g("$this$graphicsLayer", graphicsLayerScope5);
-                float f3 = this.amount;
-                // Amount 0 gives a scale of 0.82 and b of 0.45. Amount 1 gives 1 and 1, and 0.5
-                // gives 0.91 and 0.725.
-                float f4 = (f3 * 0.18f) + 0.82f;
-                graphicsLayerScope5.r(f4);
-                graphicsLayerScope5.s(f4);
-                graphicsLayerScope5.b((f3 * 0.55f) + 0.45f);
+            case KIND_PROGRESS:
+                applyProgress(layerScope(obj), this.amount);
                 break;
-            default:
+            default: // KIND_BLUR and any value not named above
                 BackdropScope backdropScope = (BackdropScope) obj;
                 Intrinsics.g("$this$drawPlainBackdrop", backdropScope);
                 // The blur radius scales with density, so amount 8 at density 2.5 gives 20.
@@ -100,4 +95,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static GraphicsLayerScope layerScope(Object obj) {
+        GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
+        Intrinsics.g("$this$graphicsLayer", graphicsLayerScope);
+        return graphicsLayerScope;
+    }
+
+    private static void applyRS(GraphicsLayerScope scope, float value) {
+        scope.r(value);
+        scope.s(value);
+    }
+
+    private static void applyProgress(GraphicsLayerScope scope, float progress) {
+        // Amount 0 gives a scale of 0.82 and b of 0.45. Amount 1 gives 1 and 1, and 0.5
+        // gives 0.91 and 0.725.
+        applyRS(scope, (progress * 0.18f) + 0.82f);
+        scope.b((progress * 0.55f) + 0.45f);
+    }
 }
